The SKU list task handles its loading dialog in two separate, hand-written visibility checks. The result path in onPostExecute is written so that the dialog is only closed when the listener returns normally. A listener that throws leaves the spinner on screen over the edit page, and the class comment even documents this. The background method also carries a redundant local and a pointless reassignment to null. The dialog handling should live in one place and the dialog should close on every way out of onPostExecute. Results delivered to the listener must stay exactly as they are today.

Today the dialog lifecycle is split between onPreExecute and onPostExecute. Each has its own isShowing guard: one shows the dialog when it is not up, the other dismisses it when it is. In onPostExecute the dismissal simply follows the listener call. If goodSkuListResult throws, control never reaches the dismissal and the dialog stays visible. The comment above that code says so openly. That is a known weakness written into the code instead of fixed.

The background method is more roundabout than it needs to be. It declares goodSkuModels as null and assigns it inside the try. In the catch it sets it to null again, although it can only be null there. Then it returns the variable at the end. The GetGoodSkuListAnalysis instance is also held in a named local only to call getGoodSkuModels once. Returning straight from the try and from the catch says the same thing with fewer moving parts.

My plan for the dialog is to pull the two guarded calls into small private helpers, showLoadingDialog and dismissLoadingDialog. onPreExecute calls the first. onPostExecute wraps the listener call in a try and calls the second from a finally block. That keeps the order the class promises, listener first and then dismissal, and it also covers the throwing case. I considered moving the dismissal before the listener call. That is simpler, but it changes what a listener sees. A listener that opens another dialog or checks the screen state would run with the spinner already gone, and the documented order would flip. The finally block keeps today's order for the normal path.

I also thought about adding an onCancelled override that dismisses the dialog. That is a real gap too, but it is new behaviour, not a simplification. Nothing in the current usage cancels the task, so it stays outside this change. The helpers do make such an override a one-liner later.

Callers see nothing new in the normal path. The edit-goods screen builds the task with goodsKey, "1" and "10000", sets a listener and runs it. For a reply that parses into three SKU entries, the listener gets the three-element list and the dialog is dismissed afterwards, both now and after the change. For a reply that makes getInfo or the analysis throw, doInBackground prints the stack trace and returns null. The listener receives null and the dialog closes, again both now and after the change. An empty list still reaches the listener unchanged. The one difference is a listener that throws, say a NullPointerException from a missing view. Today the dialog stays up and the exception propagates. With the finally block the dialog is dismissed first and the same exception still propagates, since nothing catches it.

The comments have to follow. The class header says onPostExecute hands the list over and then dismisses the dialog. That stays true, but it should also say the dismissal happens even when the listener throws. The inline comment claiming the dialog is left showing becomes false and has to be rewritten to describe the finally behaviour. The comment about null and empty results still holds and moves inside the try with the call it describes. The interface doc, "called on the main thread from onPostExecute, once per execution", is still accurate.

Edge cases are few. If the listener is never set, the try body does nothing and the finally still dismisses. Nothing else touches the dialog, so dismissLoadingDialog keeps its isShowing guard and a dialog that is already gone is left alone. The request building, the 2 passed to getInfo and the fromnum/tonum range are untouched, so the server protocol does not move.

A test should pin three things. A listener that throws from goodSkuListResult must leave the dialog not showing once onPostExecute returns, while the exception still reaches the caller. A failing request must still deliver null to the listener, and a successful parse must deliver the parsed list in the same order. A Robolectric-style test that drives onPreExecute and onPostExecute directly with a stubbed listener would cover the first without any network access, while the other two also need doInBackground to run against a stubbed getInfo.

@@ -3,8 +3,8 @@
  * key and the fromnum/tonum range and builds a loading dialog, which onPreExecute then shows.
  * doInBackground builds the XML request, sends it through CommonApplication.getInfo and parses the
  * reply with GetGoodSkuListAnalysis. onPostExecute hands the list to the listener and then
- * dismisses the dialog, so the listener must be set before the task finishes or the result is
- * dropped.
+ * dismisses the dialog, even when the listener throws, so the listener must be set before the
+ * task finishes or the result is dropped.
  */
 package com.belreza.business.model;
 
@@ -60,38 +60,51 @@
 
 	@Override
 	protected ArrayList<GoodSkuModel> doInBackground(Void... arg0) {
-		ArrayList<GoodSkuModel> goodSkuModels = null;
 		try {
 			String resultXml = CommonApplication.getInfo(context,
 					getGoodSkuListRequest(), 2);
-			GetGoodSkuListAnalysis getGoodSkuListAnalysis = new GetGoodSkuListAnalysis(
-					resultXml);
-			goodSkuModels = getGoodSkuListAnalysis.getGoodSkuModels();
+			return new GetGoodSkuListAnalysis(resultXml).getGoodSkuModels();
 		} catch (final Exception e) {
 			e.printStackTrace();
-			goodSkuModels = null;
+			return null;
 		}
-		return goodSkuModels;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<GoodSkuModel> result) {
 		super.onPostExecute(result);
-		// A failed load hands the listener a null result. An empty list still reaches it.
-		if (goodSkuListListener != null) {
-			goodSkuListListener.goodSkuListResult(result);
-		}
-		// Runs after the listener, so if the listener throws, the dialog is left showing.
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		try {
+			// A failed load hands the listener a null result. An empty list still reaches it.
+			if (goodSkuListListener != null) {
+				goodSkuListListener.goodSkuListResult(result);
+			}
+		} finally {
+			// Runs after the listener, even if it throws, so the dialog never stays up.
+			dismissLoadingDialog();
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		showLoadingDialog();
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already up.
+	 */
+	private void showLoadingDialog() {
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still up.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
